Resolving the other participant of a chat channel is wasteful and hard to follow. Finding the partner in the channel list or on the message screen parses the channel name as JSON up to three times. It also runs the from lookup twice. The parse-and-scan logic is copied between the from and to lookups. Getting the partner is also annotated as possibly returning null, even though it always returns a member or throws. The lookup should read the name once, share one definition of a valid name and of a matching member, and state honestly that it never returns null.

Three public helpers share one job: turn a channel's JSON name, which holds a from id and a to id, into the member on the other side of the conversation. getFromMember and getToMember each build their own Gson, parse item.getName() inside their own try/catch for JsonSyntaxException, and pull out from and to. Each then loops over item.getMembers() only when both ids are non-null. The two bodies are the same except for the id compared in the loop and the name of the local that holds the result.

getTargetMember sits on top of them and repeats work. It first calls getFromMember. When that gives null, it calls getFromMember a second time and stores the result in a local named from. It then calls getToMember and stores that in to. The second from lookup can only give the same null the first one gave, so the from == null branch is always taken and the local is dead weight. On the path where the current user is the from side, which is one of the two normal cases, the name is parsed three times and the member list is scanned three times to answer one question.

The annotation is also wrong. getTargetMember is marked @Nullable, but every path either assigns a member or throws NoTargetFoundException, and its own comment says so. The message screen calls getName() straight on the result. The annotation makes static analysis flag a null check there that can never matter, and it tells readers something false about the contract.

The root cause is that "what counts as a usable channel name" and "which member matches an id" are not defined in one place. Each public method carries its own copy. The from/to-both-present rule appears twice, once with a comment and once without. If someone later adjusts that rule in one copy, the from and to lookups would quietly disagree about the same channel.

I want two private building blocks. The first, parseChannelName, takes the channel and returns the parsed JsonChannel, or null when the name is not valid JSON or when either id is missing. The existing "both ids must be present" rule lives in that single check, and the comment explaining it moves there. The second, findOtherMember, takes myId, the channel and one id. It keeps the exact loop condition used today: the member's id must not equal myId and must equal String.valueOf of the id. It keeps the last match, as the current loops do.

getFromMember and getToMember each shrink to a parse, an early null return, and one findOtherMember call with getFrom() or getTo(). Their signatures, their @Nullable annotations and their Javadoc stay as they are. The Javadoc still holds: null for invalid JSON or a missing id, null when the matching side is myId, and the last of several matches kept.

getTargetMember parses once. If the parse gives a channel, it tries findOtherMember with the from id and then, only if that is null, with the to id. If the target is still null after that, whether because the name was unusable or because neither id named someone other than myId, it throws NoTargetFoundException. I drop @Nullable from this method and rewrite its comment to say it never returns null. The @Nullable import is still used by the other methods and the helpers, so the import list does not change.

I considered keeping getTargetMember as a thin wrapper over the two public lookups with the redundant call removed. That would cut three parses to two, but the duplicated parsing in the two public methods would remain. I also considered a single pass over the members that looks for both ids at once. That would change which member wins if both the from and to ids matched several members, because the last-match rule applies separately to each id today. Two short scans over the member list cost nothing that matters and keep the current priority exactly: from first, then to.

Take a name of {"from":12,"to":34}, members "12" and "34", and myId "12". Today getFromMember parses, scans, and finds no member that is both "12" and not "12", so it returns null. getTargetMember then calls getFromMember again for another null, calls getToMember, and gets member "34": three parses and three scans. Under the new code, parseChannelName runs once. findOtherMember with 12 gives null and findOtherMember with 34 gives member "34", so the result is the same member from one parse and two scans. With myId "34", both versions return member "12" from the first lookup without touching the to side.

For a channel whose name is not JSON at all, such as a plain string, with myId "8": today getFromMember catches the syntax error and returns null. getTargetMember then parses twice more, both lookups are null, and it throws NoTargetFoundException. Under the new code, parseChannelName catches the same exception and returns null, target stays null, and the same exception is thrown after one parse. getToMember still returns null for that channel. The existing test expectations, a null from getToMember("8", plain) and a NoTargetFoundException from getTargetMember("8", plain), stay true.

Other edge cases need checking. A name that parses but lacks "to" must still make getFromMember return null even when the from id matches a member. That now happens in parseChannelName rather than in the loop guard, and it is the same outcome. A null name makes Gson return null rather than throw, and parseChannelName treats that as unusable, as today. If from and to are equal, the from lookup wins, as it does now. Member ids are compared through String.valueOf(id), unchanged, so the numeric-to-string matching behaves identically.

The callers need nothing new. The channel list adapter and fragment already wrap getTargetMember for the exception. The message screen already uses the result without a null check, which is now correct per the contract. deleteChannel is not touched. The header comment at the top of the class claims that the two lookups parse the name on their own, which stops being true, so I rewrite that sentence to describe the shared parsing and the single read in getTargetMember.

A test should pin down several things. For a from/to channel, getTargetMember returns the to member when myId is the from id and the from member when myId is the to id. For a valid name missing one id, getFromMember and getToMember both give null and getTargetMember throws. For duplicate matching ids, the last member is still returned. The existing plain-name cases must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for chat channels. One helper deletes a channel by queuing an HTTP request on the
  * app's Volley queue. The others read the channel name as JSON holding a from id and a to id, and
- * match those ids against the channel's members to find the other participant. getFromMember and
- * getToMember each parse the name on their own and scan the member list. getTargetMember combines
- * them: it returns the from member if there is one, otherwise the to member, and throws if neither
- * exists.
+ * match those ids against the channel's members to find the other participant. The name is read in
+ * one place and the member scan is shared, so getFromMember, getToMember and getTargetMember agree
+ * on what a valid name is. getTargetMember reads the name once and returns the from member if there
+ * is one, otherwise the to member, and throws if neither exists.
  */
 package com.team.s.sweettalk.chat.common;
 
@@ -67,30 +67,11 @@
      */
     @Nullable
     public static MessagingChannel.Member getFromMember(String myId, MessagingChannel item) {
-        Gson gson = new Gson();
-        JsonChannel jsonChannel = null;
-        try {
-            jsonChannel = gson.fromJson(item.getName(), JsonChannel.class);
-        } catch (JsonSyntaxException e) {
+        JsonChannel jsonChannel = parseChannelName(item);
+        if(jsonChannel == null){
+            return null;
         }
-        Integer from = null;
-        Integer to = null;
-        if(jsonChannel!=null){
-            from = jsonChannel.getFrom();
-            to = jsonChannel.getTo();
-        }
-
-        MessagingChannel.Member fromMember = null;
-        // Both ids must be present even though only the from id is compared.
-        if(from != null && to != null){
-            for(MessagingChannel.Member member : item.getMembers()){
-                if(!member.getId().equals(myId) && member.getId().equals(String.valueOf(from))){
-                    fromMember = member;
-                }
-            }
-        }
-
-        return fromMember;
+        return findOtherMember(myId, item, jsonChannel.getFrom());
     }
 
     /**
@@ -99,58 +80,67 @@
      */
     @Nullable
     public static MessagingChannel.Member getToMember(String myId, MessagingChannel item) {
+        JsonChannel jsonChannel = parseChannelName(item);
+        if(jsonChannel == null){
+            return null;
+        }
+        return findOtherMember(myId, item, jsonChannel.getTo());
+    }
+
+    /**
+     * Picks the participant who is not myId. The channel name is read once; the from id is tried
+     * first and the to id second, and NoTargetFoundException is thrown when the name is unusable or
+     * neither id names a member other than myId. The method therefore never returns null. Example:
+     * from 12, to 34 and myId "12" finds no from member, so member "34" is returned.
+     */
+    public static MessagingChannel.Member getTargetMember(String myId, MessagingChannel item) throws NoTargetFoundException {
+        JsonChannel jsonChannel = parseChannelName(item);
+        MessagingChannel.Member target = null;
+
+        if(jsonChannel != null){
+            target = findOtherMember(myId, item, jsonChannel.getFrom());
+            if(target == null){
+                target = findOtherMember(myId, item, jsonChannel.getTo());
+            }
+        }
+
+        if(target == null){
+            throw new NoTargetFoundException();
+        }
+
+        return target;
+    }
+
+    /**
+     * Reads the channel name as JSON. Returns null when the name is not valid JSON or when either
+     * id is missing; both ids must be present even though each lookup compares only one of them.
+     */
+    @Nullable
+    private static JsonChannel parseChannelName(MessagingChannel item) {
         Gson gson = new Gson();
         JsonChannel jsonChannel = null;
         try {
             jsonChannel = gson.fromJson(item.getName(), JsonChannel.class);
         } catch (JsonSyntaxException e) {
         }
-        Integer from = null;
-        Integer to = null;
-        if(jsonChannel!=null){
-            from = jsonChannel.getFrom();
-            to = jsonChannel.getTo();
+        if(jsonChannel == null || jsonChannel.getFrom() == null || jsonChannel.getTo() == null){
+            return null;
         }
-
-        MessagingChannel.Member toMember = null;
-        if(from != null && to != null){
-            for(MessagingChannel.Member member : item.getMembers()){
-                if(!member.getId().equals(myId) && member.getId().equals(String.valueOf(to))){
-                    toMember = member;
-                }
-            }
-        }
-
-        return toMember;
+        return jsonChannel;
     }
 
     /**
-     * Picks the participant who is not myId. If the from lookup finds nothing, the to member is
-     * used, and if that is missing too NoTargetFoundException is thrown. As a result every path
-     * either returns a member or throws. Example: from 12, to 34 and myId "12" leads to
-     * getFromMember returning null, so member "34" is returned.
+     * Returns the member whose id equals the given id and is not myId. If several members match,
+     * the last one is kept.
      */
     @Nullable
-    public static MessagingChannel.Member getTargetMember(String myId, MessagingChannel item) throws NoTargetFoundException {
-        MessagingChannel.Member target = null;
-        target = getFromMember(myId, item);
-
-        MessagingChannel.Member from = null;
-        MessagingChannel.Member to = null;
-
-        if(target == null){
-            from = getFromMember(myId, item);
-            to = getToMember(myId, item);
-
-            if(from == null){
-                if(to != null){
-                    target = to;
-                }else{
-                    throw new NoTargetFoundException();
-                }
+    private static MessagingChannel.Member findOtherMember(String myId, MessagingChannel item, Integer id) {
+        MessagingChannel.Member found = null;
+        for(MessagingChannel.Member member : item.getMembers()){
+            if(!member.getId().equals(myId) && member.getId().equals(String.valueOf(id))){
+                found = member;
             }
         }
-
-        return target;
+        return found;
     }
 }
